When the user switches off the font size override while other activities wait in the back stack, returning to one of those activities leaves it drawn at the old custom scale. Changing the scale itself is noticed on resume, but switching the override off is not, so screens in the same session can show different text sizes until they happen to be rebuilt. Resuming an activity should bring it back in line with the settings in that case too. Switching the override on, changing the scale and changing the relative option should keep behaving as they do today.

The font logic in onResume reads three settings, and everything that follows from them sits inside a check that the override is on. Inside that check it applies the scale, and if applyFontScale returns false, a setting differs from the cached value and the activity is not gone, it posts a DelayedAction with code 2 after 50 milliseconds. With the override off, none of that runs. The method only copies the new values into the fields and goes on to super.onResume.

That is right for an activity that never had an override, but wrong for one created while the override was on. In onCreate such an activity has had MapUtils.applyFontScale called on it with the custom scale. Nothing in onResume undoes that, and nothing asks for a refresh. The fields are then overwritten with the override marked as off, so the next resume finds no trace of the switch either. The one moment at which the change could be noticed is lost.

Take an activity whose cached values are override on, scale 1.2, relative off, and which resumes with override off and the other two unchanged. Under the present lines the outer condition is false, no action is posted, and overrideFontSize becomes false. Under the new lines reloadFontSettings sees that the override was on and is now off and returns true, applyFontSettings returns false because there is nothing to apply, and the delayed action is posted. On the following resume both values are off, reloadFontSettings returns false, and nothing further is posted.

Now take cached values of override on, scale 1.0, relative off, and a resume with scale 1.2. Both the present and the new lines call applyFontScale with 1.2. If it returns false, both post the action; if it returns true, neither does. That path has to stay exactly as it is, so the comparison for an override that is currently on keeps its three parts: the override was off before, or the scale differs, or the relative option differs.

The smallest repair would be an else branch in onResume that checks the old override field and posts the same action. I prefer not to do that, because it repeats the liveness check and the post, and adds a second path to a method that is already nested three conditions deep. The real difficulty is that two questions are tangled together there: whether the settings ask for a different font than before, and whether the current settings are already in effect. Once each has its own method, the resume rule becomes one condition, and switching the override off falls out of it without a special case.

Another option is to call applyFontScale with 1.0 when the override goes off. I reject it because 1.0 is not necessarily what the activity would have without an override: the user may have a system font scale, and what 1.0 means probably depends on the relative option as well. Going through the delayed action avoids guessing a neutral value. That action probably recreates the activity, which then passes through onCreate with the override off and skips the scaling. I still have to check that code 2 does this without assuming the override is on, and that applyFontScale leaves nothing behind that outlives the activity instance.

Comparing the settings needs some care when the override is off. The stored scale and relative option have no visible effect then, so a change from 1.0 to 1.2 with the override off before and after must not cause a refresh. For that reason reloadFontSettings returns only the previous override state when the new one is off, and looks at the other two values only when the override is on.

The three public fields stay as they are and remain the cache. Subclasses or helpers may read them, and keeping them as the source of the previous values means anything that sets them still influences the comparison as it does now. I therefore do not move them into a separate settings object. What does shift is the moment at which they are updated on resume: they now take the new values before the scale is applied, not after the check. applyFontScale receives the scale and the relative option as arguments, so this should make no difference to it.

onCreate reads the same three settings and applies the scale under the same condition, so it can share both methods. There the result of the comparison is ignored, because a fresh instance has only default field values to compare with and nothing on screen to refresh. The order of reading, caching and applying ahead of super.onCreate is kept, since the scale has to be in place before the views are built.

A refresh loop is not a concern. The fields are updated in the same call that detects the change, so one switch leads to one post, and a recreated instance starts with values it has just read. The liveness check stays in front of the post, and the handler is still emptied in onDestroy, as the class comment says. A switch made while an activity stays in the foreground is picked up at its next resume, which is already how a scale change behaves.

A test should drive an activity through create and resume with controlled settings. It should pin that on to off posts exactly one delayed action, that a second resume posts none, and that a scale change with the override off throughout posts none. It should also keep the existing cases: a changed scale posts only when applyFontScale returns false, and an unchanged one never posts. The class comment needs to say that switching the override off counts as a change, since that is the part a later reader would most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: applies the user's font-scale settings on create and again on
  * resume, and installs a back callback that hands the press back to the dispatcher. The three
- * settings fields cache the last values read, so onResume can tell whether they changed. handler
- * runs on the main thread and is emptied in onDestroy.
+ * settings fields cache the last values read, so onResume can tell whether they changed;
+ * switching the override off counts as a change too. handler runs on the main thread and is
+ * emptied in onDestroy.
  */
 package app.billing;
 
@@ -20,6 +21,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Font settings as last read by reloadFontSettings.
     public boolean overrideFontSize;
     public float fontScale;
     public boolean stayRelative;
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Reads the font settings into the three fields and returns whether they ask for a different
+     * font than the values held before. Scale and relative mode have no effect while the override
+     * is off, so they are compared only when it is on.
+     */
+    private boolean reloadFontSettings() {
+        boolean previousOverride = overrideFontSize;
+        float previousScale = fontScale;
+        boolean previousRelative = stayRelative;
+        overrideFontSize = NavigationSettingsFragment.isOverrideFontSize(this);
+        fontScale = NavigationSettingsFragment.getFontScale(this);
+        stayRelative = NavigationSettingsFragment.isStayRelative(this);
+        if (!overrideFontSize) {
+            return previousOverride;
+        }
+        return !previousOverride || fontScale != previousScale || stayRelative != previousRelative;
+    }
+
+    /**
+     * Applies the cached scale if the override is on. Returns false if applying it returned false
+     * or if there is no override to apply.
+     */
+    private boolean applyFontSettings() {
+        return overrideFontSize && MapUtils.applyFontScale(this, fontScale, stayRelative);
+    }
+
+    /**
      * Works once: the callback is disabled before re-dispatching, so the press reaches the next
      * handler or the activity's default, and later calls do nothing while it stays disabled.
      */
@@ -53,12 +81,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        overrideFontSize = NavigationSettingsFragment.isOverrideFontSize(this);
-        fontScale = NavigationSettingsFragment.getFontScale(this);
-        boolean stayRelative = this.stayRelative = NavigationSettingsFragment.isStayRelative(this);
-        if (overrideFontSize) {
-            MapUtils.applyFontScale(this, fontScale, stayRelative);
-        }
+        // A new instance shows nothing yet, so it does not matter whether the settings changed.
+        reloadFontSettings();
+        applyFontSettings();
         // Registered with this activity as lifecycle owner, so the dispatcher uses it only while
         // the activity is started and drops it on destroy.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -75,24 +100,14 @@
 
     @Override
     public void onResume() {
-        boolean overrideFontSize = NavigationSettingsFragment.isOverrideFontSize(this);
-        float fontScale = NavigationSettingsFragment.getFontScale(this);
-        boolean stayRelative = NavigationSettingsFragment.isStayRelative(this);
-        if (overrideFontSize) {
-            // The delayed action is posted only if applying the scale returned false, a setting
-            // differs from the cached value, and the activity is still alive; e.g. a cached scale
-            // of 1.0 and a new one of 1.2 qualifies.
-            if (!MapUtils.applyFontScale(this, fontScale, stayRelative)) {
-                if ((!this.overrideFontSize || fontScale != this.fontScale || stayRelative != this.stayRelative)
-                        && !isActivityGone()) {
-                    handler.postDelayed(new DelayedAction(this, 2), 50L);
-                }
-            }
+        boolean changed = reloadFontSettings();
+        // The delayed action is posted only if the settings changed, applying them returned false,
+        // and the activity is still alive; e.g. a cached scale of 1.0 and a new one of 1.2
+        // qualifies. So does an override switched off since the last read: there is nothing to
+        // apply then, but the activity still shows the old scale.
+        if (!applyFontSettings() && changed && !isActivityGone()) {
+            handler.postDelayed(new DelayedAction(this, 2), 50L);
         }
-        // Cached after the check, so the next resume compares against these values.
-        this.overrideFontSize = overrideFontSize;
-        this.fontScale = fontScale;
-        this.stayRelative = stayRelative;
         super.onResume();
     }
 }
